In a multi-module build, compileLst produces LST output for only one module. Every execution marks its project as pending and returns until all projects are marked. The execution that finally passes that check then parses only its own project. Every module that was delayed earlier never gets parsed or written, so a reactor with a root POM and two modules yields fragments for a single leaf module. Once the reactor is complete, every project should be parsed and written. With the default output location, each module's fragments should land under that module's own build directory.

Today `execute` first calls `putState(State.TO_BE_PROCESSED)` and then asks `allProjectsMarked()`. Every execution except the last one logs "Delaying execution to the end of multi-module project" and returns. The last one opens the metrics writer, the H2 cache and the progress bar, then calls `parse(progressBar)`. That call hands `project.getExecutionProject()` to `MavenMojoProjectParser.listSourceFiles`. The fragment writer then receives `project.getBasedir()` and `outputPath`. `project` there is only the project whose execution happened to arrive last.

The delay is there so that all the heavy work runs once: one H2 store, one static `POM_CACHE` assignment, one metrics file. Nothing, though, picks up the projects that were turned away earlier. Take a reactor of `/w/repo` (a pom), `/w/repo/a` and `/w/repo/b`, where `b` runs last. Today `/w/repo/b/target/.moderne/build/testrun` receives fragments and metrics.txt. `/w/repo` and `/w/repo/a` get nothing, and their executions have already returned. The comment in `parse` says fragments from sibling modules share one base, so the sibling modules are clearly meant to be covered too.

I could drop the delay and let every execution parse its own project. The goal is declared `threadSafe`, though, and parallel executions would then race on the static `MavenMojoProjectParser.POM_CACHE` and on a single H2 store file. I keep the gate. Instead, the execution that passes it walks the whole reactor, in the order `mavenSession.getProjects()` returns. `mavenSession` is already used in `parse` for the execution root. If the session reports no projects, I fall back to a singleton list of the current project, so a lone-project build behaves exactly as before.

Parsing has to become per project. `parse` takes the reactor project as a parameter and resolves its execution project. From that it derives styles through `loadStyles`, and the parser receives it in `listSourceFiles`. The execution project comes from a small helper that falls back to the project itself when `getExecutionProject()` returns null. For the current project, which ran with the forked `@Execute` lifecycle, this returns the same object as before. For the other projects it should also be the forked one, because each of them ran this goal earlier; the null fallback only protects the odd case. The repository root computation stays at the top of `parse` and does not change, because it depends only on the execution root directory.

`environment()` also reads properties and the base directory from `project.getExecutionProject()`. A module with its own `rewrite.yml`, or its own properties, would otherwise be configured from whichever project ran last. I add an overload that takes the execution project and use it in all three places: `Environment.builder`, the relative `configLocation` resolution and the `YamlResourceLoader` properties. The existing no-argument `environment()` is protected, so a subclass may call or override it. It stays and delegates with the current project, so its result does not change. The example in its comment, `rewrite.yml` under `/repo/mod` becoming `/repo/mod/rewrite.yml`, still holds for whichever project is passed.

The harder question is where each project's fragments go. `outputPath` is injected for the current project. Its default, `${project.build.directory}/.moderne/build/testrun`, clearly means one directory per module. A private helper maps the configured directory onto another reactor project. If the configured path lies under the current project's build directory, the same relative remainder is resolved against the other project's `getBuild().getDirectory()`. Otherwise, if it lies under the current project's base directory, the remainder is resolved against the other project's base directory. Otherwise the directory is outside the project, and it is shared as given. Both paths are made absolute and normalised before `startsWith`, so a relative or dotted build directory does not defeat the check. For the current project the helper returns `outputPath` unchanged, so its location is exactly what it is today.

I prefer the build directory to the base directory because a module may override `project.build.directory`. A plain basedir mapping would then put fragments where nothing looks for them. The basedir step only covers a custom location that sits under the module but outside its build directory.

With the example reactor and the default, the mapping gives these paths. `/w/repo/b/target/.moderne/build/testrun` stays put for `b`. `a` gets `/w/repo/a/target/.moderne/build/testrun`. The root gets `/w/repo/target/.moderne/build/testrun`. Now suppose the property is `-Dmoderne.lstOutputDirectory=/tmp/lst`. That path is outside `/w/repo/b`, so all three projects write into `/tmp/lst`. In that case the fragment writer is called once per project on the same directory. It probably names its fragments so that successive writes do not collide, but that still has to be checked in the writer before relying on a shared location.

Every output directory has to exist before the writer touches it. So, still before the progress bar is opened, I loop over the reactor projects and create each mapped directory. A failure throws the same "Unable to create output directory." `MojoExecutionException` as before. The `requireNonNull` checks on the two environment variables still run before any directory is created, so their comment stays true. I do not reorder the metrics writer against directory creation; that is a separate matter.

Inside the progress bar block, each project is parsed and its stream is written immediately, before the next project is parsed. The writer for each project gets that project's base directory, so the existing comment about paths relative to the project base directory stays accurate. The shared progress bar and the single H2-backed cache serve the whole reactor. `cache.printStats` still runs once, after the last project is written and while the cache is open. The `IOException` and `DependencyResolutionRequiredException` handling wraps the loop unchanged, so the first failing project aborts the run just as a failure does now.

`putState(State.PROCESSED)` still marks only the current project. The other projects keep the pending state they recorded. That state probably matters only for the marking check, which has already passed, so I leave it. I extend the comment at the top of `execute`: it now also says that the passing execution covers the projects that returned early. Otherwise "returns without ever reaching PROCESSED" reads as if those projects were simply dropped.

Some edge cases remain. In a single-module build, the reactor list is just `project`. The mapping returns `outputPath`, and `parse` sees the same execution project as before, so output, logging and metrics are identical. An aggregator `pom` project is parsed like any other. It contributes at least its POM, which the parser already handles for the current project. The log line "Using active styles(s) ..." now appears once per project, and its text stays the same.

`repositoryRoot` does not change, so the existing assertions keep their results. A new test should run the goal on a three-project reactor and check that each module's default output directory holds fragments, not only the last module's. A second case should set an output directory under the build directory and check the relocation for a module that overrides its build directory. A third should confirm that a single-module build still writes exactly to the configured directory.

The only new import is `java.util.Collections`, for the singleton fallback. `MavenProject`, `Paths`, `Path` and `File` are already imported.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -97,6 +98,8 @@
     public void execute() throws MojoExecutionException, MojoFailureException {
         // The state is recorded before the check so that allProjectsMarked counts this project
         // too. Until the check passes, the goal logs and returns without ever reaching PROCESSED.
+        // The execution that passes the check parses every project of the reactor, including the
+        // ones that returned here earlier.
         putState(State.TO_BE_PROCESSED);
         if (!allProjectsMarked()) {
             getLog().info(String.format("Delaying execution to the end of multi-module project for %s:%s:%s",
@@ -125,19 +128,28 @@
                 // not treated specially.
                 String cliPort = System.getenv("MODERNE_CLI_PORT");
 
-                // The directory must exist before the fragment writer and anything else write into
-                // it.
-                if (!outputPath.exists() && !outputPath.mkdirs()) {
-                    throw new MojoExecutionException("Unable to create output directory.");
+                // Every project's directory must exist before the fragment writer and anything
+                // else write into it.
+                List<MavenProject> reactorProjects = reactorProjects();
+                for (MavenProject reactorProject : reactorProjects) {
+                    File projectOutput = outputDirectory(reactorProject);
+                    if (!projectOutput.exists() && !projectOutput.mkdirs()) {
+                        throw new MojoExecutionException("Unable to create output directory.");
+                    }
                 }
 
                 try (ProgressBar progressBar = cliPort == null ? new NoopProgressBar() : new RemoteProgressBarSender(Integer.parseInt(cliPort))) {
-                    Stream<SourceFile> sources = parse(progressBar);
-                    // Autodetections runs over the parsed stream with every detector enabled. The
-                    // writer then stores fragments with paths relative to the project base
-                    // directory.
-                    new LstJarFileFragmentWriter(cliVersion, astWriteVersion, LstProvenance.Type.Maven)
-                            .write(new Autodetections(sources).enableAll(), project.getBasedir().toPath(), outputPath.toPath());
+                    // Projects are parsed and written one at a time in reactor order, because the
+                    // projects delayed earlier in the build are handled only here.
+                    for (MavenProject reactorProject : reactorProjects) {
+                        Stream<SourceFile> sources = parse(reactorProject, progressBar);
+                        // Autodetections runs over the parsed stream with every detector enabled.
+                        // The writer then stores fragments with paths relative to the project base
+                        // directory.
+                        new LstJarFileFragmentWriter(cliVersion, astWriteVersion, LstProvenance.Type.Maven)
+                                .write(new Autodetections(sources).enableAll(), reactorProject.getBasedir().toPath(),
+                                        outputDirectory(reactorProject).toPath());
+                    }
                 } catch (IOException e) {
                     // IOException has no checked slot in execute's signature, so it is rethrown
                     // unchecked.
@@ -157,7 +169,13 @@
     }
 
     protected Environment environment() throws MojoExecutionException {
-        Environment.Builder env = Environment.builder(project.getExecutionProject().getProperties())
+        return environment(executionProject(project));
+    }
+
+    // Properties and a relative configLocation come from the given project, so each project of
+    // the reactor is configured from its own properties and base directory.
+    protected Environment environment(MavenProject executionProject) throws MojoExecutionException {
+        Environment.Builder env = Environment.builder(executionProject.getProperties())
                 .scanRuntimeClasspath()
                 .scanUserHome();
 
@@ -165,14 +183,14 @@
         // /repo/mod/rewrite.yml.
         Path absoluteConfigLocation = Paths.get(configLocation);
         if (!absoluteConfigLocation.isAbsolute()) {
-            absoluteConfigLocation = project.getExecutionProject().getBasedir().toPath().resolve(configLocation);
+            absoluteConfigLocation = executionProject.getBasedir().toPath().resolve(configLocation);
         }
         File rewriteConfig = absoluteConfigLocation.toFile();
         // A missing file is not an error, and the environment is then built only from the runtime
         // classpath and the user home scan.
         if (rewriteConfig.exists()) {
             try (FileInputStream is = new FileInputStream(rewriteConfig)) {
-                env.load(new YamlResourceLoader(is, rewriteConfig.toURI(), project.getExecutionProject().getProperties()));
+                env.load(new YamlResourceLoader(is, rewriteConfig.toURI(), executionProject.getProperties()));
             } catch (IOException e) {
                 throw new MojoExecutionException("Unable to load rewrite configuration", e);
             }
@@ -181,13 +199,14 @@
         return env.build();
     }
 
-    private Stream<SourceFile> parse(ProgressBar progressBar) throws MojoExecutionException, MojoFailureException, DependencyResolutionRequiredException {
+    private Stream<SourceFile> parse(MavenProject reactorProject, ProgressBar progressBar) throws MojoExecutionException, MojoFailureException, DependencyResolutionRequiredException {
         // Source paths are resolved against the repository root rather than the module, so
         // fragments from sibling modules share one base.
         Path baseDir = repositoryRoot(Paths.get(mavenSession.getExecutionRootDirectory()));
 
-        Environment env = environment();
-        List<NamedStyles> styles = loadStyles(project.getExecutionProject(), env);
+        MavenProject executionProject = executionProject(reactorProject);
+        Environment env = environment(executionProject);
+        List<NamedStyles> styles = loadStyles(executionProject, env);
         getLog().info(String.format("Using active styles(s) %s", styles.stream().map(NamedStyles::getName).collect(Collectors.toList())));
 
         MavenMojoProjectParser projectParser = new MavenMojoProjectParser(getLog(), baseDir, pomCacheEnabled,
@@ -196,7 +215,45 @@
 
         // Progress during parsing is reported through the execution context built from the bar
         // chosen in execute.
-        return projectParser.listSourceFiles(project.getExecutionProject(), styles, ProgressExecutionContext.build(progressBar));
+        return projectParser.listSourceFiles(executionProject, styles, ProgressExecutionContext.build(progressBar));
+    }
+
+    // Projects to parse once every project of the reactor is marked. A session that lists no
+    // projects yields just the current project.
+    private List<MavenProject> reactorProjects() {
+        List<MavenProject> projects = mavenSession.getProjects();
+        if (projects == null || projects.isEmpty()) {
+            return Collections.singletonList(project);
+        }
+        return projects;
+    }
+
+    // A project whose lifecycle was not forked has no separate execution project.
+    private static MavenProject executionProject(MavenProject reactorProject) {
+        MavenProject executionProject = reactorProject.getExecutionProject();
+        return executionProject == null ? reactorProject : executionProject;
+    }
+
+    // The configured directory belongs to the project running the goal. Another project of the
+    // reactor gets the same location relative to its own build directory, or failing that
+    // relative to its own base directory, so that with the default each module keeps its LST
+    // fragments under its own build directory. A directory outside the current project is shared.
+    private File outputDirectory(MavenProject reactorProject) {
+        if (reactorProject == project) {
+            return outputPath;
+        }
+        Path configured = outputPath.toPath().toAbsolutePath().normalize();
+        Path buildDirectory = Paths.get(project.getBuild().getDirectory()).toAbsolutePath().normalize();
+        if (configured.startsWith(buildDirectory)) {
+            return Paths.get(reactorProject.getBuild().getDirectory())
+                    .resolve(buildDirectory.relativize(configured)).toFile();
+        }
+        Path baseDirectory = project.getBasedir().toPath().toAbsolutePath().normalize();
+        if (configured.startsWith(baseDirectory)) {
+            return reactorProject.getBasedir().toPath()
+                    .resolve(baseDirectory.relativize(configured)).toFile();
+        }
+        return outputPath;
     }
 
     // Nearest ancestor containing a .git entry, or the execution root if there is none
